Toggling a switch in the "more" list makes the screen rebuild the groups and hand them back to the adapter, and the adapter then refreshes every row. The switch the user just flipped gets rebound mid-animation and can snap, and every other row redraws even though nothing about it changed. The same happens whenever the list is reloaded with identical groups.

Reloading should refresh only rows that were actually added, removed, moved or changed. Unchanged rows, including the just-toggled switch, should keep their current view and state. Clicks and toggles on those rows must keep reporting the item the adapter holds.

Today setGroups clears rows, rebuilds it from the groups and calls notifyDataSetChanged. The comment above that call says outright that there is no diff and every position is refreshed. On its own that is only wasteful. It becomes a visible problem because of how the list is driven. The settings screens call setGroups(MoreConfig8.createGroups(2, checked)) again after a switch changes. So a single toggle makes the whole RecyclerView invalidate and rebind every holder, including the one whose Switch is still moving its thumb.

Here is the chain for a toggle. The user flips the switch on item X. onCheckedChanged writes X.switchChecked = true and calls the listener. The screen rebuilds the groups and calls setGroups. notifyDataSetChanged marks all holders invalid. On the next layout they are rebound, and because nothing is stable a holder may land on a different row of the same type. The bind path sets the listener to null and calls setChecked from the item, so the state is right in the end. The animation of the switch the user touched is cut short, though, and every other row redraws with no reason to.

The fix is to compare the new rows with the current ones and dispatch only real differences. DiffUtil already ships with the RecyclerView library the file uses, so nothing new enters the build. I considered stable ids with setHasStableIds as an alternative. That needs a long id per row, and MoreItem8 shows no id field here. It would also still rebind every visible row on notifyDataSetChanged, so it does not address the redraw. A diff callback that knows what a row stands for and what its holder shows fits better.

Row identity follows the row type. getItemViewType returns row.type, and onCreateViewHolder treats type 0 as a group header. The callback uses the same literal and says so in a comment. Two header rows are the same row when their groupTitle matches. Two item rows are the same row when their items share iconRes and title, which is the best identity the bean offers. Rows of different types are never the same. Contents compare exactly what the holders display. For a header that is groupTitle and showMore. For an item it is iconRes, title, desc, enabled, showSwitch and switchChecked. title, desc and groupTitle go through Objects.equals, so the comparison works whatever type those fields have. That needs a java.util.Objects import next to the DiffUtil import.

There is a trap once unchanged rows are no longer rebound. ItemHolder.bind captures the MoreItem8 in its click lambda and in the OnCheckedChangeListener. If setGroups stored the fresh item objects in rows while holders kept the old ones, a later toggle would write switchChecked into an object the adapter no longer holds. After scrolling away and back, the rebind would read the new object and show the wrong state. The click callback would also report an item the adapter has dropped.

So for every new position that maps to an old one, through DiffResult.convertNewPositionToOld, and whose contents compare equal, I keep the old MoreListRow8 in the new list. Rows the diff leaves alone then still hold the very instance their holder is bound to. Changed rows get notifyItemChanged and are rebound with the new instance anyway.

Keeping the old row is safe because its item's content equals the new one's. The old instance is not stale, it is the same data. Callers receive that instance in onMoreItemClick and onMoreItemSwitchChanged. They probably only read fields from it, which still has to be checked, but the values are identical either way.

One case needs care: the caller passes the very same MoreItem8 instances again after changing them in place. Comparing an object with itself would always report "same", and the row would never be rebound even though its fields changed since binding. So when the old and new item are the same instance, or either is null, contents count as changed and the row is rebound. That matches today's behaviour for such callers, so nothing regresses for them.

Identity with the same instance does count as the same item. The result is an in-place change notification rather than a remove and insert, which is what I want.

The old list handed to the callback is a copy of rows. DiffResult.dispatchUpdatesTo can still ask the callback for change payloads, so the callback's old list must not be the one I clear and refill. The sequence is: build the new list, compute the diff against the copy, swap kept rows back in, replace the contents of rows, then dispatch. Dispatching last means every notifyItem call RecyclerView acts on already sees the final rows.

Take the toggle example with concrete values. The old rows are header A, item X with switchChecked now true after the user's flip, and item Y with enabled false. Suppose the rebuilt groups give header A, a fresh X' with switchChecked true, and a fresh Y' with enabled false. Under the present code all three positions rebind. Under the new code every row matches by identity and content, so no notifications go out at all. rows ends up holding A, X and Y, the switch animation runs undisturbed, and no other row redraws.

Now suppose the rebuild makes Y' enabled true. Only position 2 gets onChanged, and its holder rebinds with Y'. That row's alpha goes from 0.55 to 1 with the default change animation, instead of the whole list redrawing.

The first call, on an empty adapter, diffs nothing against n rows and dispatches one range insertion. The screen ends up exactly as it does today. A group appearing or vanishing shows as inserts and removals, with the default item animations instead of a jump. That is the one visible difference callers get besides the missing flicker.

The class comment at the top says setGroups refreshes the whole list, and the comment above notifyDataSetChanged says every position is refreshed. Both become false and need rewording. I also extend the comment on the item click lambda to explain why the captured item stays the one held in rows. The javadoc example on the overload, with four rows and showMore only on header A, is untouched because the row building itself does not change. appGroupMore && i == 0 still decides showMore, and null group items are still skipped.

A test should pin down several things. Calling setGroups twice with content-equal fresh instances dispatches no change events and leaves the adapter holding the first instances. Flipping one item's enabled flag dispatches exactly one change at that position. Passing the same instances again still reports every item row as changed. A toggle followed by a rebuild leaves switchChecked true on the instance that rows returns for that position.

@@ -2,8 +2,9 @@
  * Flattens a list of groups into a single row list for a RecyclerView, where each group yields a
  * header row followed by one row per item. The type stored in each row picks the layout and holder
  * used for it. Item clicks, switch toggles and clicks on a header's more icon are passed out
- * through OnMoreItemListener, which may be null. setGroups rebuilds all rows from scratch and then
- * refreshes the whole list.
+ * through OnMoreItemListener, which may be null. setGroups builds the new rows from scratch,
+ * compares them with the current ones and refreshes only the rows that were added, removed, moved
+ * or changed.
  */
 package com.obleto.speak.ui.theme8.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.speak.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreItemAdapter8 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,20 +58,36 @@
      * item, item, header B. With appGroupMore true, only header A (index 0) gets showMore.
      */
     public void setGroups(List<MoreGroup8> groups, boolean appGroupMore) {
-        rows.clear();
+        List<MoreListRow8> newRows = new ArrayList<>();
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 MoreGroup8 group = groups.get(i);
-                rows.add(MoreListRow8.group(group.title, appGroupMore && i == 0));
+                newRows.add(MoreListRow8.group(group.title, appGroupMore && i == 0));
                 if (group.items != null) {
                     for (MoreItem8 item : group.items) {
-                        rows.add(MoreListRow8.item(item));
+                        newRows.add(MoreListRow8.item(item));
                     }
                 }
             }
         }
-        // The rows are rebuilt wholesale with no diff, so every position is refreshed.
-        notifyDataSetChanged();
+        // Diff against a copy, since the result may still consult the callback while dispatching.
+        List<MoreListRow8> oldRows = new ArrayList<>(rows);
+        RowDiffCallback callback = new RowDiffCallback(oldRows, newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // A row the diff leaves alone keeps its old instance, because its holder is not rebound
+        // and its listeners still hold the old item; that item shows the same content as the new.
+        for (int i = 0; i < newRows.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && callback.areContentsTheSame(oldPosition, i)) {
+                newRows.set(i, oldRows.get(oldPosition));
+            }
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        // Only positions that were added, removed, moved or changed are refreshed, so an unchanged
+        // row, such as a switch the user has just toggled, keeps its holder and its animation.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +129,76 @@
         return rows.size();
     }
 
+    /**
+     * Matches rows by what they stand for and compares what their holders show. View type 0 is a
+     * group header row, as in onCreateViewHolder.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MoreListRow8> oldRows;
+        private final List<MoreListRow8> newRows;
+
+        RowDiffCallback(List<MoreListRow8> oldRows, List<MoreListRow8> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreListRow8 oldRow = oldRows.get(oldItemPosition);
+            MoreListRow8 newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type == 0) {
+                return Objects.equals(oldRow.groupTitle, newRow.groupTitle);
+            }
+            return sameItem(oldRow.item, newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreListRow8 oldRow = oldRows.get(oldItemPosition);
+            MoreListRow8 newRow = newRows.get(newItemPosition);
+            if (oldRow.type == 0) {
+                return oldRow.showMore == newRow.showMore
+                        && Objects.equals(oldRow.groupTitle, newRow.groupTitle);
+            }
+            return sameItemContent(oldRow.item, newRow.item);
+        }
+
+        private static boolean sameItem(MoreItem8 oldItem, MoreItem8 newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.iconRes == newItem.iconRes
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        private static boolean sameItemContent(MoreItem8 oldItem, MoreItem8 newItem) {
+            // The same instance may have been changed in place since it was bound, so it is always
+            // treated as changed and rebound.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return oldItem.iconRes == newItem.iconRes
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.desc, newItem.desc)
+                    && oldItem.enabled == newItem.enabled
+                    && oldItem.showSwitch == newItem.showSwitch
+                    && oldItem.switchChecked == newItem.switchChecked;
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView vtMore;
@@ -157,7 +246,8 @@
             itemView.setAlpha(item.enabled ? 1f : 0.55f);
             itemView.setOnClickListener(view -> {
                 // The lambda captures the item, so item.enabled is read when the click happens,
-                // not when the row is bound.
+                // not when the row is bound. For a row that setGroups finds unchanged, the adapter
+                // keeps this same instance, so the captured item stays the one in its rows.
                 if (listener != null && item.enabled) {
                     listener.onMoreItemClick(item);
                 }
